Switching between the week, month and year tabs on the report screen often lands on a period other than the one being viewed. A week running from December into January opens December and the old year, even when today is in January. Going from a past year to months, or from a past month to weeks, jumps back to whatever was remembered or to today. Paging done on a tab is not remembered when leaving it. Each switch should stay within the viewed period, and return to the remembered week or month when it fits. With no period set, the month tab should not store the text "null".

The period type branch has one string to work from, the value of `dateRange`, and its form depends on the tab being left: a week such as `2023-12-31~2024-01-06`, a month such as `2024-01`, or a year such as `2024`. Each tab rewrites that string into its own form. The trouble is that the rewriting looks at the leading characters or at a saved value, and never asks which period the user is actually looking at.

The clearest case is a week that crosses a boundary. The year tab takes `substring(0, 4)` and the month tab takes `substring(0, 7)`, so both read only the first day. Suppose today is 2024-01-03 and the week on display is `2023-12-31~2024-01-06`. The present lines open `2023` on the year tab and `2023-12` on the month tab, although six of the seven days, including today, belong to January 2024. With an anchor day in place of the first day, the same input gives `2024` and `2024-01`.

The anchor needs a rule. Taking the last day instead of the first only moves the mistake to the other end: `2024-01-28~2024-02-03` would open February although four of its days are in January. The middle day settles it for a week, because the fourth of seven days always lies in the month that holds at least four of them. For that week the middle is 2024-01-31, so January opens, as it does today.

The middle day alone is wrong for the current week in one situation. If today is Sunday 2023-12-31, the middle day is 2024-01-03, and the month tab would open a month that has not begun. So when the week contains today, today is the anchor, and only other weeks use the middle. The containment check compares the formatted strings directly, which works because the format puts the year first at a fixed width; the existing use of the first four and first seven characters relies on the same layout.

I compute the middle from both ends of the range rather than adding three days to the start. The range built here is always seven days, but the value is a plain string that other code probably sets as well when the user pages. Halving the rounded day count costs little and gives a day inside the range whatever its length. Rounding matters because a clock change can make the difference between two midnights an hour short or long, and adding whole calendar days then keeps the date right.

The second fault is the way from year to month. A four-character value makes `substring(0, 7)` throw, and the catch block restores `lastMonth`, or today's month on a first visit. The year being viewed plays no part. If the user pages back to `2022` and `lastMonth` is `2024-03`, the month tab opens `2024-03`. Under the new lines the month keeps its number but moves into the viewed year, so the result is `2022-03`. When `lastMonth` already lies in the viewed year it comes back as it is.

Moving a month into another year can overshoot. With `lastMonth` at `2023-11`, the year at `2024` and today in May 2024, the plain move gives `2024-11`, which is in the future. I cap the result at the current month, but only when the viewed year is the current one. I considered always opening January or December of the year instead, but keeping the month number is closer to what the remembered value is for, and it lets a user compare the same month across years.

The week tab has the mirror image of that fault. It restores `lastDateRange` whenever one is saved, and otherwise computes the current week, whichever month or year the user comes from. Viewing `2022-03` and tapping the week tab leads to a week in another year. The saved week should still win when it belongs to the viewed period, so I keep the restoring branch and narrow its condition: the anchor day of the saved week has to start with the viewed month or year.

When the saved week does not fit, some week of the period has to be chosen. If the target month contains today, the current week is the natural answer. Otherwise I take the week around the fourth of the month. The week around the first may lie mostly in the month before, and the month tab would then step back a month on return. The week containing the fourth always has at least four days in its month. For `2022-03` that is `2022-02-27~2022-03-05`, whose middle is 2022-03-02, so switching back gives `2022-03` again.

A third gap would undermine all this. Both `lastDateRange` and `lastMonth` are written only just after a tab is entered, so in this branch they hold the range seen on entry, not the one the user paged to. I therefore read the value once before the inner `switch` and store it into whichever of the two fields matches its form. That is the last moment the old value is available, since each tab overwrites it. The writes at the end of each tab stay, because other code probably reads those fields.

This relies on the activity changing the period type before touching `dateRange`, which is probably how the tab clicks work, since `ReportListActivity` observes `periodType` and `dateRange` separately. It has one side effect worth checking. If the view model starts out with a week already in `dateRange`, that week is now kept on first entry, where the present lines replace it with the current week. An unset or empty value with no saved week still gives the current week.

A null value is the remaining oddity. The month tab passes a null month through `String.valueOf`, so it stores the literal text `null` in `dateRange` and then in `lastMonth`. Once the remembered month is used to build other months, such text would do real harm, so a null value now leads to the remembered month or, failing that, the current one. Deciding by length also means the ordinary way from year to month no longer depends on a thrown exception.

For the week calculation I keep the Sunday to Saturday arithmetic where it is and only change the day it starts from. It is correct for any day, and the null checks around it still make sense because the day can come from `parseDate`. The local is renamed from `today` to `day`, since it may now be the fourth of a past month. Pulling the arithmetic out into a helper would touch more lines without changing the outcome.

Tests should pin the boundary weeks first: one crossing a year with today inside it, one where today is the Sunday before the new month, and an older week with four days in the earlier month. Next come `2022` with `lastMonth` at `2024-03`, the cap at the current month, and `2022-03` to weeks and back. Last is paging within a tab, leaving and returning, which should give the week that was paged to. The current date is read directly, so tests have to build their inputs around the real day or control the clock some other way.

@@ -17,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import app.databinding2.ReportSummaryBindingBase;
 
@@ -105,12 +104,20 @@
                 // resets the chart.
                 String periodType = (String) v;
                 ReportViewModel viewModel = activity.getViewModel();
+                // Still the range of the tab being left. It is remembered before the branches
+                // below rewrite it, so paging done on that tab is not lost.
+                String viewed = viewModel.dateRange.getValue();
+                if (viewed != null && viewed.indexOf('~') >= 0) {
+                    viewModel.lastDateRange = viewed;
+                } else if (viewed != null && viewed.length() == 7) {
+                    viewModel.lastMonth = viewed;
+                }
                 switch (periodType) {
                     case "months_of_year": {
-                        String dateRange = viewModel.dateRange.getValue();
-                        // The year view keeps only the first four characters of whatever value is
-                        // stored, trimming a longer range or month to its leading part.
-                        String year = dateRange != null ? dateRange.substring(0, 4) : null;
+                        // The year view keeps only the first four characters, taken from the
+                        // anchor day when a week is left, so a week crossing New Year opens the
+                        // year it mostly belongs to.
+                        String year = viewed != null ? anchorOf(viewed).substring(0, 4) : null;
                         if (year != null) {
                             viewModel.dateRange.setValue(year);
                         }
@@ -118,17 +125,16 @@
                     }
                     break;
                     case "date_range": {
-                        // An empty lastDateRange means this tab has not been entered before, so
-                        // the current week is computed; otherwise the range saved on the previous
-                        // visit is restored.
-                        if (Objects.equals(viewModel.lastDateRange, "")) {
-                            // 이번 주 첫째 날 ~ 마지막 날
+                        // The saved week is restored only while it belongs to the month or year
+                        // just viewed; otherwise a week inside that period is computed.
+                        if (!savedWeekFits(viewed, viewModel.lastDateRange)) {
+                            // 해당 주 첫째 날 ~ 마지막 날
                             MutableLiveData<String> dateRangeData = viewModel.dateRange;
-                            Date today = CoroutineUtils.parseDate(CoroutineUtils.formatDate(new Date()));
+                            Date day = dayFor(viewed, viewModel.lastMonth);
                             String weekStart;
-                            if (today != null) {
+                            if (day != null) {
                                 Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(today);
+                                calendar.setTime(day);
                                 // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so on a Wednesday
                                 // (4) this adds 1 - 4 = -3 to reach Sunday, and the end step below
                                 // adds 7 - 4 = 3 to reach Saturday.
@@ -138,9 +144,9 @@
                                 weekStart = null;
                             }
                             String weekEnd;
-                            if (today != null) {
+                            if (day != null) {
                                 Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(today);
+                                calendar.setTime(day);
                                 calendar.add(Calendar.DATE, 7 - calendar.get(Calendar.DAY_OF_WEEK));
                                 weekEnd = CoroutineUtils.formatDate(calendar.getTime());
                             } else {
@@ -150,29 +156,15 @@
                         } else {
                             viewModel.dateRange.setValue(viewModel.lastDateRange);
                         }
-                        // Saved so the next switch back to this tab restores the same range
-                        // instead of recomputing it.
+                        // Saved so a later switch back to this tab can restore the same range
+                        // while it still fits the period being viewed.
                         viewModel.lastDateRange = String.valueOf(viewModel.dateRange.getValue());
                     }
                     break;
                     case "weeks_of_month": {
-                        // A month is the first seven characters of the stored value. Coming from
-                        // the year tab, that value is four characters long, so substring throws.
-                        // The catch then restores lastMonth, or on a first visit the first seven
-                        // characters of today's formatted date.
-                        try {
-                            String dateRange = viewModel.dateRange.getValue();
-                            String month = dateRange != null ? dateRange.substring(0, 7) : null;
-                            viewModel.dateRange.setValue(String.valueOf(month));
-                        } catch (Exception e) {
-                            if (Objects.equals(viewModel.lastMonth, "")) {
-                                viewModel.dateRange.setValue(CoroutineUtils.formatDate(new Date()).substring(0, 7));
-                            } else {
-                                viewModel.dateRange.setValue(viewModel.lastMonth);
-                            }
-                        }
-                        // Remembered for the next time substring fails, such as after returning
-                        // from the year tab.
+                        viewModel.dateRange.setValue(monthFor(viewed, viewModel.lastMonth));
+                        // Remembered for the next switch that brings no month of its own, such as
+                        // one from the year tab.
                         viewModel.lastMonth = String.valueOf(viewModel.dateRange.getValue());
                     }
                     break;
@@ -217,4 +209,74 @@
                 return;
         }
     }
+
+    /**
+     * The day that decides which month or year a week belongs to: today if the week contains it,
+     * otherwise the middle day. A month or a year is returned unchanged.
+     */
+    private static String anchorOf(String range) {
+        int separator = range.indexOf('~');
+        if (separator < 0) {
+            return range;
+        }
+        String first = range.substring(0, separator);
+        String last = range.substring(separator + 1);
+        String today = CoroutineUtils.formatDate(new Date());
+        if (today.compareTo(first) >= 0 && today.compareTo(last) <= 0) {
+            return today;
+        }
+        Date start = CoroutineUtils.parseDate(first);
+        Date end = CoroutineUtils.parseDate(last);
+        if (start == null || end == null) {
+            return range;
+        }
+        // Rounded, since a clock change makes the span an hour shorter or longer.
+        int days = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
+        Calendar middle = Calendar.getInstance();
+        middle.setTime(start);
+        middle.add(Calendar.DATE, days / 2);
+        return CoroutineUtils.formatDate(middle.getTime());
+    }
+
+    /**
+     * The month to open after viewing the given period. A year opens the remembered month moved
+     * into that year, but never a month of the current year that is still to come.
+     */
+    private static String monthFor(String viewed, String lastMonth) {
+        if (viewed != null && viewed.length() >= 7) {
+            return anchorOf(viewed).substring(0, 7);
+        }
+        String thisMonth = CoroutineUtils.formatDate(new Date()).substring(0, 7);
+        String month = lastMonth != null && lastMonth.length() >= 7 ? lastMonth : thisMonth;
+        if (viewed == null || viewed.length() < 4 || month.startsWith(viewed)) {
+            return month;
+        }
+        String year = viewed.substring(0, 4);
+        String moved = year + month.substring(4);
+        return thisMonth.startsWith(year) && moved.compareTo(thisMonth) > 0 ? thisMonth : moved;
+    }
+
+    private static boolean savedWeekFits(String viewed, String savedWeek) {
+        if (savedWeek == null || savedWeek.indexOf('~') < 0) {
+            return false;
+        }
+        return viewed == null || viewed.indexOf('~') >= 0 || anchorOf(savedWeek).startsWith(viewed);
+    }
+
+    /**
+     * A day in the week to open after viewing the given month or year.
+     */
+    private static Date dayFor(String viewed, String lastMonth) {
+        String today = CoroutineUtils.formatDate(new Date());
+        String month = monthFor(viewed, lastMonth);
+        if (viewed == null || viewed.length() < 4 || today.startsWith(month)) {
+            return CoroutineUtils.parseDate(today);
+        }
+        // The week around the 4th always has at least four days in its month, so switching back
+        // opens the same month again.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 4);
+        return calendar.getTime();
+    }
 }
